The navigation test only shows that opening a page ends on the crop screen with the right id. It says nothing about what navigation costs. If the route graph were rebuilt on every navigation, or if screens were composed before anyone reached them, the test would still pass while each page open became slower. Please have the tests pin both properties on the real NavHost: a screen is composed only once its route is reached and is dropped after it is left, and moving back and forth never rebuilds the graph. The existing check must stay.

Opening a page is the path users take over and over, so its cost matters as much as its destination. The present test runs `NavigateAction(nav, page, 1).a()` and then expects a node with the text "crop p7". That proves the route and the id, but the assertion only sees the final screen. Any amount of extra work on the way there goes unnoticed.

Two kinds of waste are easy to introduce here. The first is building the graph more than once: the builder lambda passed to `NavHost` creates a `GraphBuilder` and registers every destination, so running it again on each navigation repeats all of that. The second is composing a destination's content when it is registered instead of when it is shown. There is no production code in this file to make faster, so the useful step is to make these regressions fail a test.

To observe both, the test needs two pieces of data. The lambda in `screen` currently calls `Text(show(it))` and leaves no trace, so I let it append the text to a list, `shown`, before drawing it. The `NavHost` builder lambda increments a counter, `graphBuilds`, each time it runs. Both are plain fields rather than snapshot state, because observable state could trigger recompositions and disturb the very thing being measured. JUnit creates a new instance of the class for each test method, so both start fresh without any reset.

I considered asserting the exact number of times each screen composes, but that would tie the test to the internals of Compose. A transition between destinations may legitimately recompose a screen, and a library update could change that count. I therefore compare `shown.distinct()`, which keeps the order of first appearance and ignores repeats. The builder count is different: nothing in a navigation should run that lambda again, so an exact value of 1 is a fair demand. Measuring elapsed time would be worse than either, since timings under Robolectric vary from machine to machine.

Take page "p7" with a graph that composes its screens eagerly. Under the present lines the test still finds "crop p7" at the end and passes. Under the new lines, `shown.distinct()` right after `host()` must equal a list holding only "home", so any crop text recorded that early fails the assertion. In the healthy case the list is "home" before the navigation and "home", "crop p7" after it. The second comparison also rejects a crop screen that is first composed with some other id and corrected later, which the final text alone cannot reveal.

Now take a graph that is rebuilt on every navigation. The present test performs one navigation, sees the right text and passes. The new round-trip test opens the crop screen and goes back twice, which is four navigations after the initial build. With such a fault `graphBuilds` would reach 5, while the assertion expects 1. I also check the value right after `host()`, so a double build at startup is reported separately from one caused by navigating.

There is also the screen that is left behind. Once "crop p7" is displayed, I assert that "home" no longer exists, because keeping the previous destination composed costs memory and recomposition work. The compose rule waits for idle before it looks up a node, so the exit transition should have finished by then. Going back uses `popBackStack` from the navigation library, called inside `runOnUiThread` just as the navigation is. This relies on `NavigateAction` pushing the crop route on top of "home" without removing it, which is probably so; if it were not, the check for "home" after going back would fail.

The existing test stays as it is and keeps its narrow purpose, so a broken route is still reported apart from a cost regression. The recording does not alter what the screens draw, since `Text` receives the same string as before. The wrapper is also still a composable lambda with one entry parameter, so the cast to `ComposableLambda` that follows it should hold as it does today.

@@ -25,6 +25,7 @@
 import app.pages.PageMeta
 import app.pdf2.ColorMode
 import one.aktop.pdfultra.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,20 @@
      */
     private lateinit var nav: AppNavController
 
+    // Plain fields, not snapshot state: recording must not cause recompositions of its own.
+    /** The text of every screen composition, in order, repeats included. */
+    private val shown = mutableListOf<String>()
+
+    /** How often NavHost has run the graph builder. */
+    private var graphBuilds = 0
+
     // As the app's screen blocks are: a plain four-parameter function handed the composer third.
     private fun screen(show: (NavBackStackEntry) -> String): ComposableBlock {
-        val body: @Composable (NavBackStackEntry) -> Unit = { Text(show(it)) }
+        val body: @Composable (NavBackStackEntry) -> Unit = {
+            val text = show(it)
+            shown += text
+            Text(text)
+        }
         // The first and last arguments are ignored; the entry and the composer are passed to the
         // composable lambda with changed flags 0.
         val block = { _: Any?, entry: Any?, composer: Any?, _: Any? ->
@@ -63,6 +75,7 @@
             }
             rule.activity.setContent {
                 NavHost(nav, startDestination = "home") {
+                    graphBuilds++
                     val graph = GraphBuilder(this)
                     NavGraphExtensions.addDestination(graph, "home", null, screen { "home" }, 254)
                     // The route's {id} is read from the back-stack entry's arguments, so the
@@ -83,4 +96,31 @@
         rule.runOnUiThread { NavigateAction(nav, page, 1).a() }
         rule.onNodeWithText("crop p7").assertExists()
     }
+
+    @Test
+    fun screensAreComposedOnlyWhileTheirRouteIsReached() {
+        host()
+        // Registering the crop route must not compose its screen.
+        assertEquals(listOf("home"), shown.distinct())
+
+        rule.runOnUiThread { NavigateAction(nav, page, 1).a() }
+        rule.onNodeWithText("crop p7").assertExists()
+        // The screen left behind is dropped, and the crop screen never saw another id.
+        rule.onNodeWithText("home").assertDoesNotExist()
+        assertEquals(listOf("home", "crop p7"), shown.distinct())
+    }
+
+    @Test
+    fun navigatingBackAndForthBuildsTheGraphOnce() {
+        host()
+        assertEquals(1, graphBuilds)
+
+        repeat(2) {
+            rule.runOnUiThread { NavigateAction(nav, page, 1).a() }
+            rule.onNodeWithText("crop p7").assertExists()
+            rule.runOnUiThread { nav.popBackStack() }
+            rule.onNodeWithText("home").assertExists()
+        }
+        assertEquals(1, graphBuilds)
+    }
 }
